Searching the FAQ list leaves it in a misleading state. When the search text matches no question, the screen goes blank instead of showing the no-data message that appears when the list starts out empty. When the search narrows the list, questions that were open stay open by position, so the wrong question can show up expanded. The display should follow each search result: open questions close when the result arrives, the no-data message replaces an empty result, and the list comes back once matches return.

The screen builds its list in setData. It reads the rows for the site and language, keeps those in the requested category, and either hands them to a QAExpandAdapter or hides mLv and shows mNoDataTv. Searching happens later, in the TextWatcher from setListener. Each text change calls mQAExpandAdapter.getFilter().filter with the whole current text and does nothing else. The activity is never told when a search result has been applied.

That silence causes two problems. The first is an empty result. When the text matches no question, the adapter publishes zero groups and the ExpandableListView shows nothing. mNoDataTv is only ever made visible in the branch of setData where showList is empty, so a search that finds nothing leaves a blank area with no explanation. The opening case and the search case look different even though both mean there is nothing to show.

The second problem is expansion state. ExpandableListView records open groups by position unless the adapter reports stable ids, which QAExpandAdapter probably does not. Filtering reorders and shrinks the groups under those positions. Take three questions A, B and C, with B open as group 1. If the search then matches only B and C, B becomes group 0 and C becomes group 1. Group 1 is still marked open, so C's answer appears under its question and B sits collapsed. If the search matches only C, group 1 no longer exists and the open mark is probably dropped by the list. Either way, what is open no longer matches what the user opened.

Both problems need the same thing: a point where a search result has been published, at which the view can be brought in line. The adapter's filter is almost certainly an android.widget.Filter, and Filter.filter has an overload that takes a Filter.FilterListener. Filter calls publishResults on the main thread and then onFilterComplete on the same thread. By the time the listener runs, the adapter already reflects the new result. I will pass such a listener and do the view work there.

I will not trust the count that onFilterComplete receives. That count is whatever the adapter's performFiltering put in FilterResults.count, and it is not certain that QAExpandAdapter fills it with the number of groups. Reading mQAExpandAdapter.getGroupCount() after publishing is reliable because the adapter must implement it to be set on an ExpandableListView. That value is the number of questions now on screen.

For the expansion state, I will collapse every group from 0 up to the new group count once a result is in. An alternative is to remember which questions were open and reopen them at their new positions. That would need an identity for a QA row and a lookup into the adapter's filtered list, and the adapter offers neither from here. Collapsing means a question the user opened closes when they type another letter, even if it still matches. That is a small cost next to showing the wrong answer, and a search is normally a fresh look at the list anyway. Groups beyond the new count do not need collapsing: they do not exist, and the list should discard their state on the data change.

For visibility, the same two lines that setData runs in its empty branch are needed after a search, in both directions. An empty result shows mNoDataTv and hides mLv. A non-empty result, including the full list after the box is cleared, must reverse that. I will move the switch into one small private method that takes whether there are rows, and call it from setData and from the search callback. In setData this also sets mLv to VISIBLE and mNoDataTv to GONE when rows exist. Those are probably their layout defaults, so the opening screen looks the same as before. The adapter assignment stays inside the size check, so mQAExpandAdapter is still null when nothing was loaded. The field comment and the null check in onTextChanged still hold.

When the first load is empty, the adapter is null, typing does nothing, and the no-data message stays as it is. No callback ever runs, so the new method never sees a null adapter. The callback only runs after a filter was started on a non-null adapter, and mQAExpandAdapter is not reset anywhere. I still read the field, not a captured copy, so the code stays short.

Fast typing starts several filter requests. Filter drops requests that were replaced before they ran, and each completed one triggers its own callback, so the last callback to run matches the text that ends up in the box. Clearing the box sends an empty string. The adapter probably restores every row for that, and the callback then shows the list again and collapses all groups. Collapsing is harmless there because nothing should still be open from a narrower result that matters.

Take the inputs concretely. Three questions are loaded and the user types a word found in none of them. Today the adapter publishes zero groups and the screen is blank. With the change, getGroupCount() returns 0, the loop does nothing, mLv goes GONE and mNoDataTv is VISIBLE. Deleting the word brings back three groups, all collapsed, with mLv visible and the message hidden. In the second case B is open and the text matches B and C. Today C shows as expanded. With the change, both groups are collapsed.

Beyond the new listener and helper, the code needs an import for android.widget.Filter. The header comment at the top of the file only mentions the no-data message for an empty load, so it must also describe the search case and the collapsing. The comment on the empty-load branch in setData still reads correctly. The comment in onTextChanged should say that the view is updated once the result is published.

A test should load three rows in a category and type text that matches none of them. It should check that mNoDataTv is visible and mLv is gone after the filter completes, and that clearing the text reverses both. It should also open group 1, type text that drops group 0, and confirm that no group is expanded afterwards. Another test should start with an empty category and confirm that typing leaves the no-data message shown and throws nothing.

@@ -1,7 +1,9 @@
 /*
  * Loads the FAQ rows for the current site and the language code from Config, keeps those in the
  * requested category, and shows them in an expandable list. When none remain, a no-data message is
- * shown instead. Typing in the app bar search box filters the list through the adapter's filter.
+ * shown instead. Typing in the app bar search box filters the list through the adapter's filter;
+ * once a result is published every question is collapsed, since open groups are tracked by position,
+ * and the no-data message replaces the list whenever the search matches nothing.
  */
 package com.melmelin.mapp.view.activity;
 
@@ -9,6 +11,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.Filter;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -78,10 +81,16 @@
         if (showList.size() > 0) {
             mQAExpandAdapter = QAExpandAdapter.getInstance(this, showList);
             mLv.setAdapter(mQAExpandAdapter);
-        } else {
-            mLv.setVisibility(View.GONE);
-            mNoDataTv.setVisibility(View.VISIBLE);
         }
+        showListOrNoData(showList.size() > 0);
+    }
+
+    /**
+     * Shows the list when it has rows; otherwise hides it and shows the no-data text in its place.
+     */
+    private void showListOrNoData(boolean hasRows) {
+        mLv.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        mNoDataTv.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -95,9 +104,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // With no list to filter, typing does nothing; otherwise each change filters by
-                // the whole current text.
+                // the whole current text, and the view is updated once the result is published.
                 if (mQAExpandAdapter != null) {
-                    mQAExpandAdapter.getFilter().filter(String.valueOf(s));
+                    mQAExpandAdapter.getFilter().filter(String.valueOf(s), new Filter.FilterListener() {
+                        @Override
+                        public void onFilterComplete(int count) {
+                            onQAFiltered();
+                        }
+                    });
                 }
             }
 
@@ -106,6 +120,20 @@
 
             }
         });
+    }
+
+    /**
+     * Runs after a search result has been published to the adapter. Open groups are remembered by
+     * position, which now points at different questions, so every group is collapsed; the group
+     * count is read from the adapter rather than the filter's count, and an empty result shows the
+     * no-data text instead of a blank list.
+     */
+    private void onQAFiltered() {
+        int groupCount = mQAExpandAdapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            mLv.collapseGroup(i);
+        }
+        showListOrNoData(groupCount > 0);
     }
 
     @Override
